When the banner or interstitial ad on the digestive-tips screen fails to load, nothing is logged. The banner just stays hidden, and the back button quietly skips the interstitial. A failure to show the interstitial is logged without its cause. When ads don't appear, the log should say which ad failed, with the error code, domain and message from the ad SDK.

Two ad paths in this activity are silent when they fail. The banner `AdListener` only overrides `onAdLoaded`, which makes `bannerAd` and `adContainerLayout` visible. If the request fails, both views stay `GONE` and nothing reaches logcat. The `InterstitialAdLoadCallback` in `loadInterstitialAd` only overrides `onAdLoaded`. On a failed load, `interstitialAd` is never assigned, so `onBackPressed` falls through to `finish()` and there is no trace of why. The full-screen callback does log a failed show, but it writes the fixed text "The ad failed to show." and ignores the `adError` it is given. So the one piece of information that explains the failure is dropped.

The fix stays with this screen's two ad requests. I override `onAdFailedToLoad(LoadAdError)` on both the banner listener and the interstitial load callback. I also include the code, domain and message from the error object in each log line, and do the same for the existing failed-to-show log. A success log for each ad type makes the pair readable: the log shows which ad loaded and which did not. I considered a separate tag constant for the class. However, every existing ad log call here uses the literal "TAG", and I keep that so the output can be filtered together with the lines already there. Failures go to `Log.w` and successes to `Log.d`, so failures stand out.

Behaviour must not change. The banner failure override calls `super.onAdFailedToLoad` and only logs, so the views stay hidden exactly as today. The interstitial failure override only logs. It does not touch `interstitialAd`, which is still null after a failed load, so back navigation still finishes the activity directly. The failed-to-show callback still calls `finish()` and still clears `interstitialAd`; only its log line gains detail. `LoadAdError` needs a new import next to the other `com.google.android.gms.ads` imports. `AdError` is already imported and already passed into the show-failure callback, so its getters are available. The billing code is deliberately left alone.

Take a banner request that fails with an error whose code is 3, domain "com.google.android.gms.ads" and message "No fill." Today the banner silently stays `GONE` and the log is empty. With the new lines, the banner still stays `GONE`, and logcat shows a warning under "TAG": "Banner ad failed to load: code=3, domain=com.google.android.gms.ads, message=No fill." Now take an interstitial that loads but fails to show with the message "The ad has already been shown." Today the log reads "The ad failed to show." Afterwards it reads "The interstitial ad failed to show: code=…, domain=…, message=The ad has already been shown.", and `finish()` runs as before.

A test or manual check should confirm three things: a failed banner load leaves `adContainerLayout` hidden, a failed interstitial load still lets the back press finish the activity, and each failure produces exactly one warning carrying the SDK's code and message.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -226,6 +227,16 @@
                         super.onAdLoaded();
                         bannerAd.setVisibility(View.VISIBLE);
                         adContainerLayout.setVisibility(View.VISIBLE);
+                        Log.d("TAG", "Banner ad loaded.");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // Banner stays hidden; record why so missing ads can be diagnosed.
+                        Log.w("TAG", "Banner ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 });
                 LinearLayout nativeAdLayout = findViewById(R.id.native_ad_frame);
@@ -608,7 +619,16 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd o) {
+                            Log.d("TAG", "Interstitial ad loaded.");
                             c((InterstitialAd) o);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // No interstitial will be shown on back press; record why.
+                            Log.w("TAG", "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage());
                         }
 
                         public void c(InterstitialAd interAd) {
@@ -631,7 +651,9 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     interstitialAd = null;
-                                    Log.d("TAG", "The ad failed to show.");
+                                    Log.w("TAG", "The interstitial ad failed to show: code=" + adError.getCode()
+                                            + ", domain=" + adError.getDomain()
+                                            + ", message=" + adError.getMessage());
                                 }
 
                                 @Override
